When two players' time-stop fields overlap, they interfere with each other. An entity caught by both is frozen twice. When the first field runs out, it releases that entity even though the other field still lists it. The second field then releases it again when it ends. Between the two, the entity is pinned in place but no longer properly frozen.

Overlapping fields should share what they catch. A shared entity should be frozen once, stay at one anchor in every field that holds it, and be released only when the last field holding it lets go. This applies to living entities and projectiles alike.

Each player's field lives in the `fields` map, keyed by UUID. The ability appears to be a single instance created by the power class, so that one map holds every live field on the server. Each `Field` works as if it were alone. `Field.freeze` calls `ChronoSupport.freeze` on anything it catches and records an anchor at the target's current position. `release` calls `ChronoSupport.release` on every living target in the field. Projectiles follow the same pattern through `freezeProjectile` and `releaseProjectile`. Nothing anywhere asks whether another field already holds the same entity.

Take a concrete case. Player A casts and catches zombie Z, anchored at P. Forty of A's ticks later, player B casts nearby, and Z falls inside B's radius too. In `activate`, B's loop over `AimUtil.livingAround` calls `field.freeze(Z)`. B's `ids` set is empty, so nothing stops it. `ChronoSupport.freeze` therefore runs on Z a second time, and B anchors Z at its current position. That position happens to be P, because A has been pinning it there.

A's count started at 80 and ends on its 80th call. `end` then runs `release`, which sees Z alive and releases it. B keeps Z in its `frozen` list for about another forty calls. During that window B's tick still calls `ChronoSupport.hold(Z, P)`, but whatever `freeze` set up has already been undone. So Z is pinned in place while it is otherwise free, probably able to turn and attack. When B ends, `release` runs on Z a second time.

How badly the double freeze and double release hurt depends on `ChronoSupport`. If `freeze` records some prior state to restore later, the second call probably records the already-frozen state. The final release could then leave Z stuck. I can't rely on `ChronoSupport` being idempotent either way. The safe rule is to call `freeze` once and `release` once per entity, whichever fields overlap. Projectiles have the same problem. A moving arrow inside both radii is frozen by both fields and released by whichever ends first.

The fix is a check against the other live fields. I'm adding two lookups on the ability itself, since `fields` is an instance member and `Field` is a static nested class.

The first lookup scans every other field's `frozen` list for the same `LivingEntity`. If it finds one, it returns that `Frozen` entry so its anchor can be reused. I compare by reference rather than by `getId()`. Entity ids are probably unique per server run, but identity says exactly what I mean and avoids any question of ids across levels. The second lookup asks whether any other field's `projectiles` list contains the projectile. `List.contains` on entities falls back to identity, since entities probably do not override equals.

Capturing then becomes an ability-level step. If nothing else holds the entity, freeze it and anchor it where it stands. Otherwise skip the freeze and take the other field's anchor. Taking that anchor matters because the two `hold` calls each tick must agree on a position. In the example the positions already coincide, but an entity captured one tick apart could differ slightly. The `Field` methods shrink to pure bookkeeping that only records the target in the list and the id set. This keeps `Field` free of any reference to the map. I considered passing the map or a predicate into `Field.freeze`, but keeping the cross-field decision in the ability is simpler.

Release mirrors capture. `release` stops being static because it needs `fields`. It still releases only living targets, and now only those that no other field holds. The order inside `end` stays correct: `release(field)` runs before `fields.remove`, and the lookup skips the field passed in anyway. In `clearPlayer` the field is removed from the map before `release`, so the skip is simply not needed. Either way, clearing one player no longer releases entities a second player's field is still holding.

The pruning of dead targets in `serverTick` needs the same treatment. Otherwise a dead shared entity is released once by each field. In the new lambda, a field that finds its target dead drops it and releases it only if no other field still lists it. Suppose A and B both hold Z and Z dies. If A ticks first, it sees B still listing Z, so it drops Z without releasing. When B's tick prunes Z, A no longer lists it, so B releases it. That is exactly one release per death, in either tick order, and the projectile prune works the same way.

One path does not fit that pattern. A field ended through `clearPlayer` before its next prune never releases a dead target, because `release` only touches living ones. That was already true under the present lines, so the change makes it no worse.

Here are the before and after for the example. Under the present lines, Z gets two `freeze` calls and two `release` calls. It also spends about forty ticks pinned but released, from A's 80th call until B's 80th. Under the new lines, Z gets one `freeze` call, from A's capture. B adopts anchor P without freezing. A's end skips Z because B still holds it. Z is held and frozen throughout, and B's end releases it once.

With a single field, nothing changes. Both lookups return nothing when no other field exists, so capture freezes and anchors at the current position exactly as today, and release behaves as before. The empty-cast check in `activate` still counts what the field caught, including shared entities, so a cast over entities already held by another field still succeeds. The action-bar count still uses `field.frozen.size()`. The mastery award, payloads, sounds and particles are untouched. No caller-facing signature changes; the constructor the power class uses is the same.

Cost is not a concern. Each capture or release scans the other fields' lists, which means a handful of fields with a few dozen entries each. This only happens when an entity is first seen, dies, or is released at the end. The scans run on the server thread, and they never modify the list being iterated. The prune lambda modifies only its own field's list, and the lookup skips that field.

A test should pin down several things. Two overlapping fields sharing one mob must call `freeze` and `release` exactly once each. The mob must stay frozen after the first field ends. The second field must keep the first field's anchor. A shared mob that dies must be released exactly once, whichever caster ticks first. Clearing one caster must leave the other caster's targets frozen. A projectile inside both radii must behave the same way. A lone field must behave exactly as it does now.

Several comments need updating to match. The header describing what `end`, `onDimensionChange` and `clearPlayer` release needs mending, as do the comment on the `ids` check in `serverTick`, the note inside `release`, and the docs on the capture methods and the `Frozen` record. All of them currently describe an anchor taken on entry and a release of everything still alive, and both are now conditional.

@@ -4,8 +4,10 @@
  * freezes whatever is inside, and stores the field only if something was caught. serverTick then
  * works each tick: it buffs the caster, blocks stamina regeneration, freezes newcomers, drops and
  * releases dead targets, re-pins the rest to their anchors and counts the field down. end,
- * onDimensionChange and clearPlayer each release what is still alive and send the payload that
- * turns the client time-stop effect off.
+ * onDimensionChange and clearPlayer each release what is still alive and not held by another
+ * player's field, and send the payload that turns the client time-stop effect off. When fields of
+ * different players overlap, an entity is frozen once by whichever field catches it first, keeps
+ * that anchor in every field that holds it, and is released only when the last of them lets go.
  */
 package com.mimevel.awakened.content.chronokinetic;
 
@@ -86,10 +88,10 @@
         double radius = MasteryScaling.scaled(BASE_RADIUS, player);
         Field field = new Field(DURATION_TICKS, center, radius);
         for (LivingEntity target : AimUtil.livingAround(player, center, radius)) {
-            field.freeze(target);
+            capture(field, target);
         }
         for (Projectile p : projectilesAround(level, center, radius)) {
-            field.freezeProjectile(p);
+            captureProjectile(field, p);
         }
         // The field is stored only when at least one living entity or projectile was caught, so an
         // empty cast leaves no state behind and skips the mastery award and effects.
@@ -120,17 +122,19 @@
         StaminaSystem.suppressRegen(PowerService.data(player), level.getGameTime());
         for (LivingEntity target : AimUtil.livingAround(player, field.center, field.radius)) {
             // The ids set stops an entity already caught from being frozen and anchored a second
-            // time; an entity that walks in later is anchored where it is first seen.
-            if (!field.ids.contains(target.getId())) field.freeze(target);
+            // time; an entity that walks in later is anchored where it is first seen, unless
+            // another field already holds it, in which case it takes that field's anchor.
+            if (!field.ids.contains(target.getId())) capture(field, target);
         }
         for (Projectile p : projectilesAround(level, field.center, field.radius)) {
-            if (!field.projIds.contains(p.getId())) field.freezeProjectile(p);
-        }
-        // Dead targets are released and dropped before the hold pass, so hold is applied only to
-        // living ones.
+            if (!field.projIds.contains(p.getId())) captureProjectile(field, p);
+        }
+        // Dead targets are dropped before the hold pass, so hold is applied only to living ones.
+        // A dead target is released only by the last field that still lists it, so overlapping
+        // fields release it once.
         field.frozen.removeIf(f -> {
             if (f.target.isAlive()) return false;
-            ChronoSupport.release(f.target);
+            if (heldElsewhere(field, f.target) == null) ChronoSupport.release(f.target);
             return true;
         });
         // Each tick pins every remaining target back to its anchor, so a target stays put even if
@@ -138,7 +142,7 @@
         for (Frozen f : field.frozen) ChronoSupport.hold(f.target, f.anchor);
         field.projectiles.removeIf(p -> {
             if (p.isAlive()) return false;
-            ChronoSupport.releaseProjectile(p);
+            if (!projectileHeldElsewhere(field, p)) ChronoSupport.releaseProjectile(p);
             return true;
         });
         // Keyed to the caster's tickCount, so the sheen appears on every eighth tick whenever the
@@ -158,11 +162,53 @@
         Fx.sound(level, field.center, SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 0.8f, 0.6f);
     }
 
-    private static void release(Field field) {
-        // Dead targets were already released when serverTick pruned them, so only living ones are
-        // released here.
-        for (Frozen f : field.frozen) if (f.target.isAlive()) ChronoSupport.release(f.target);
-        for (Projectile p : field.projectiles) if (p.isAlive()) ChronoSupport.releaseProjectile(p);
+    private void release(Field field) {
+        // Dead targets are released by the last field that prunes them in serverTick, so only
+        // living ones are released here, and only those no other live field still holds.
+        for (Frozen f : field.frozen) {
+            if (f.target.isAlive() && heldElsewhere(field, f.target) == null) ChronoSupport.release(f.target);
+        }
+        for (Projectile p : field.projectiles) {
+            if (p.isAlive() && !projectileHeldElsewhere(field, p)) ChronoSupport.releaseProjectile(p);
+        }
+    }
+
+    /**
+     * Adds a living entity to the field. If another player's field already holds it, the entity
+     * is already frozen, so it is not frozen again and keeps that field's anchor; otherwise it is
+     * frozen here and anchored where it stands.
+     */
+    private void capture(Field field, LivingEntity target) {
+        Frozen existing = heldElsewhere(field, target);
+        if (existing == null) {
+            ChronoSupport.freeze(target);
+            field.track(target, target.position());
+        } else {
+            field.track(target, existing.anchor());
+        }
+    }
+
+    /** Adds a projectile to the field, freezing it only if no other field holds it already. */
+    private void captureProjectile(Field field, Projectile p) {
+        if (!projectileHeldElsewhere(field, p)) ChronoSupport.freezeProjectile(p);
+        field.trackProjectile(p);
+    }
+
+    /** The entry of another live field holding this entity, or null if none does. */
+    private Frozen heldElsewhere(Field self, LivingEntity target) {
+        for (Field other : fields.values()) {
+            if (other == self) continue;
+            for (Frozen f : other.frozen) if (f.target == target) return f;
+        }
+        return null;
+    }
+
+    /** Whether another live field holds this projectile. */
+    private boolean projectileHeldElsewhere(Field self, Projectile p) {
+        for (Field other : fields.values()) {
+            if (other != self && other.projectiles.contains(p)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -233,21 +279,26 @@
             this.radius = radius;
         }
 
-        private void freeze(LivingEntity target) {
-            ChronoSupport.freeze(target);
-            // The anchor is the position at the moment of capture, which hold restores on each
-            // tick.
-            frozen.add(new Frozen(target, target.position()));
+        /**
+         * Records an entity as caught with the given anchor, which hold restores on each tick;
+         * freezing is left to the caller, which skips it when another field already holds the
+         * entity.
+         */
+        private void track(LivingEntity target, Vec3 anchor) {
+            frozen.add(new Frozen(target, anchor));
             ids.add(target.getId());
         }
 
-        private void freezeProjectile(Projectile p) {
-            ChronoSupport.freezeProjectile(p);
+        /** Records a projectile as caught; freezing is left to the caller as for track. */
+        private void trackProjectile(Projectile p) {
             projectiles.add(p);
             projIds.add(p.getId());
         }
     }
 
-    /** A frozen entity plus the position captured on entry, re-pinned by {@link ChronoSupport#hold} every tick. */
+    /**
+     * A frozen entity plus the position captured when it was first frozen by any field, re-pinned
+     * by {@link ChronoSupport#hold} every tick.
+     */
     private record Frozen(LivingEntity target, Vec3 anchor) {}
 }
